If starting the emulator fails in one test class, every later test class in the same JVM is told that it started, and it goes on with a half-started reader. Those classes then fail with confusing secondary errors instead of saying plainly that the emulator never came up.

Right now `start` sets `started = true` before it does any work. It then launches the headless emulator, waits for the key map list, loads the last key map and waits for the `ReaderCanvas`. If any of these steps fails, `start` throws to the first caller. One example is `waitFor` giving up with the AssertionError "not reached: a …KeyMapList shown". But the flag is already set, so every later call to `start` returns at once as if all went well. The next test class then calls `top`, `key` or `menu`, which probably read `BaseScreen.canvas` or the current MIDlet in a state that was never set up. The likely result is a NullPointerException from the reflective field read, or another ten-second wait that times out. Neither points back to the real cause.

Clearing `started` on failure and trying again is tempting, but it is not safe here. `Headless.main` may already have half-launched a MIDlet, and `user.home` has already been redirected. A second launch in the same JVM would probably stack a new emulator on top of the broken one. So a failed start should stay final, and later callers should fail quickly with a clear message. I keep `started` as the guard against relaunching. I add a second flag, `ready`, which is set only as the last step of `start`, after `waitFor(ReaderCanvas.class)` returns. At entry, if `started` is true but `ready` is not, `start` throws an IllegalStateException saying the emulator failed to start earlier in this JVM.

When a start succeeds, nothing changes. Every later call still returns at once, so `RulesTest` and the other classes that call `Emulator.start()` behave as today. Because `start` is synchronized, no caller can see `started` set while the first start is still in progress. The only visible difference is after a failure: the second and later calls throw the IllegalStateException instead of returning. The comment on `started` and the doc of `start` have to describe this.

A test for this should pin two things down. A successful start followed by a second `start` must return quietly. A start interrupted before the canvas appears must make the next `start` throw instead of returning.

@@ -40,13 +40,25 @@
 	 */
 	public static File card;
 	/**
-	 * Guards start so that several test classes in one JVM share one running MIDlet.
+	 * Guards start so that several test classes in one JVM share one running MIDlet; it is set when
+	 * the start begins, so a failed start is not tried again.
 	 */
 	private static boolean started = false;
-
-	/** starts the reader on an empty card, picks the "Other" key map and waits for the home screen */
+	/**
+	 * Set only when start has reached the reader canvas, so a later test class can tell a running
+	 * MIDlet from one whose start failed.
+	 */
+	private static boolean ready = false;
+
+	/**
+	 * starts the reader on an empty card, picks the "Other" key map and waits for the home screen;
+	 * once a start has failed, every later call fails at once instead of going on with no reader
+	 */
 	public static synchronized void start() throws Exception {
 		if (started) {
+			if (!ready) {
+				throw new IllegalStateException("the emulator failed to start earlier in this JVM");
+			}
 			return;
 		}
 		started = true;
@@ -67,6 +79,7 @@
 		keys.setSelectedIndex(keys.size() - 1, true);
 		command(keys, new Command(Strings.get("Load"), Command.OK, 1));
 		waitFor(ReaderCanvas.class);
+		ready = true;
 	}
 
 	private static Display display() {
